Any HTTP 401 is reported to the ConnectivityGateway as an authentication failure today, and that is wrong in two cases.

The first is an endpoint reached without credentials, such as the onboarding or location calls. A 401 there is an answer about the data sent, for example a wrong password, not a lost session.

The second is an authenticated request that was sent with a user name and token that have since been replaced. If it comes back 401, the new session is wrongly treated as rejected.

Report an auth failure only when the session actually in use is refused.

Both OkHttpClient kinds built here share a single HttpCodeInterceptor held in the authFailed field. It is constructed with HTTP_AUTHENTICATION_FAILED, which is 401, and its callback calls connectivityController.onAuthFailure(). createUnauthenticatedClient adds it first. createAuthenticatedClient adds it right after the anonymous interceptor that writes the Authorization header. The field comment even spells out the consequence: a 401 from authenticated and unauthenticated endpoints alike reaches onAuthFailure.

That is the first half of the problem. The unauthenticated client serves getUnAuthenticatedOnBoardingApiEndpoint and getUnAuthenticatedLocationApiEndpoint, and those requests carry no Authorization header at all. When one of them answers 401, no session can have been refused, because none was presented. Given the onboarding name, it is most likely the server refusing credentials the user is typing in right now. onAuthFailure is probably the app's hook for "the session is gone", and so probably ends in logging out or forcing re-authentication. A mistyped password during sign-in should not trigger that.

The second half is a timing problem inside the authenticated client. The header interceptor reads getAuthUserName() and getAuthToken() when the request starts. The 401 check in authFailed only sees the status code; its callback receives nothing but the int. Suppose a request goes out as "Loyalty ann:t1", and while it is in flight the user signs in again so the provider now returns "t2". If the server refuses the stale "t1" request, onAuthFailure fires and the fresh "t2" session is treated as rejected. The Loyalty getter comment stresses that a kept proxy picks up a changed token, so token changes while the client lives are an expected situation, not an exotic one.

The shared HttpCodeInterceptor cannot be bent to fix the second case. Its callback has no access to the request or to the credentials that went out with it, so it cannot tell a stale rejection from a current one. The information exists in exactly one place: the anonymous header interceptor, which knows which user name and token it wrote. So the 401 check belongs in that interceptor. It should keep the two values it put in the header, let the chain proceed, and, if the response code equals HTTP_AUTHENTICATION_FAILED, ask the provider again. Only when both values are unchanged should it call connectivityController.onAuthFailure().

I considered leaving authFailed in place for the unauthenticated client and only adding the comparison on the authenticated side. That would keep the first bug alive, and it would make the authenticated client report twice unless authFailed were also removed from it. Once the unauthenticated client stops reporting 401, the field has no remaining user. It and its HttpCodeInterceptor import can go. The retry and logging instances stay shared exactly as now.

Ordering must not shift. Today the authenticated chain runs header interceptor, authFailed, retry, logging, so the 401 check sees the response left after retry has run. Folding the check into the header interceptor keeps it outermost, still ahead of retry and logging, so it inspects the same final response. The unauthenticated chain becomes retry then logging. The comment there, which describes authFailed as outermost, has to be rewritten. The new wording should say why no 401 check is installed there.

The comparison needs a null-safe equality, because either provider value may be null. The header comment already says a null is written as the text null. I will write a small static helper rather than reach for java.util.Objects. Objects.equals needs a newer Android API level than this plugin may target, and a two-line ternary costs nothing. A private isCurrentSession method wraps the two comparisons so the interceptor body reads plainly.

Nulls give an important edge case. If the provider returns null for both values, and still returns null when the 401 arrives, the values are unchanged, so the failure is still reported. That matches today's behaviour: a request sent as "Loyalty null:null" and refused still reaches onAuthFailure. I do not want to quietly change what happens to a signed-out app hitting an authenticated endpoint. Only a genuine change of user name or token between send and answer suppresses the report.

Concrete values make the difference clear. Take an unauthenticated onboarding call that the server answers with 401. Under the present lines, authFailed sees 401 and onAuthFailure runs once. Under the new lines, the unauthenticated client has no 401 check, so the response simply reaches the Rx subscriber as an HTTP error and nothing else happens. Now take an authenticated showers call sent with user "ann" and token "t1", where the provider has moved to "t2" by the time the 401 comes back. Today onAuthFailure runs. After the change, isCurrentSession("ann", "t1") compares "t1" against "t2", returns false, and nothing is reported. If the provider still returns "ann" and "t1", both versions report the failure once.

A few things stay exactly as they are. The header value format and header() replacement semantics are untouched. The credentials are still read once per request for the header. The timeouts, converter, call adapter and the getters' signatures are unchanged. The ApiEndpointProvider binding in the injection modules keeps resolving to the same class with the same injected fields. The only new reads are the second calls to getAuthUserName() and getAuthToken(), and they happen only when a 401 arrives.

A race remains. The provider could change the token and change it back between the two reads, and a report would then go out for what is effectively the current session again. That is harmless, since the credentials that were refused are the ones now in force.

Several comments become false and need mending: the file header describing three shared interceptors, the HTTP_AUTHENTICATION_FAILED note about "the callback below", the onboarding getter comment calling it the same pipeline minus only the header, and the comment over createAuthenticatedClient. The comment on the injected fields still holds, because the new interceptor code reads them only at request time.

A test should drive both clients against a server stub that answers 401. It should check that the unauthenticated onboarding and location endpoints never call onAuthFailure. It should check that an authenticated endpoint calls it exactly once when the provider's values are unchanged. It should check that the same endpoint does not call it when the provider returns a different token at response time. It should also cover null user name and token throughout and confirm the report still happens, and confirm that non-401 codes such as 403 never report on either client.

@@ -3,9 +3,11 @@
  * base URL, with Gson conversion and RxJava calls subscribed on the io scheduler. Every getter
  * makes a fresh Retrofit and a fresh OkHttpClient. Authenticated getters use a client whose first
  * interceptor adds an Authorization header from the AuthProvider's user name and token;
- * unauthenticated ones leave it out. Both client kinds share the same three interceptor instances:
- * one reports HTTP 401 to the ConnectivityGateway, one retries, and one forwards log lines to the
- * LoggingProvider.
+ * unauthenticated ones leave it out. Both client kinds share the same retry interceptor and the
+ * same interceptor that forwards log lines to the LoggingProvider. Only the authenticated client
+ * reports HTTP 401 to the ConnectivityGateway, and only when the user name and token the request
+ * was sent with are still the ones the AuthProvider hands out when the answer arrives; a 401 from
+ * an unauthenticated endpoint concerns the data sent, not a session, and is left to the caller.
  */
 package com.jaltelix.plugin.a_android.api;
 
@@ -21,7 +23,6 @@
 import com.jaltelix.plugin.d_entity.interf.other.ConfigConstProvider;
 import com.jaltelix.plugin.d_entity.interf.other.ConnectivityGateway;
 import com.jaltelix.plugin.d_entity.interf.other.LoggingProvider;
-import com.jaltelix.util.okhttp3.HttpCodeInterceptor;
 import com.jaltelix.util.okhttp3.HttpLoggingInterceptorWrapper;
 import com.jaltelix.util.okhttp3.HttpRetryInterceptor;
 
@@ -67,7 +68,8 @@
     private static final String AUTHORIZATION_HEADER_VALUE = "Loyalty %1$s:%2$s";
 
     /**
-     * Only this status code triggers the auth-failure callback below.
+     * Only this status code, answered to a request from the authenticated client, can trigger the
+     * auth-failure callback in that client.
      */
     private static final int HTTP_AUTHENTICATION_FAILED = 401;
 
@@ -93,17 +95,6 @@
     });
 
     /**
-     * Shared by both client kinds, so a 401 from authenticated and unauthenticated endpoints alike
-     * reaches onAuthFailure.
-     */
-    private HttpCodeInterceptor authFailed = new HttpCodeInterceptor(HTTP_AUTHENTICATION_FAILED, new HttpCodeInterceptor.HttpCodeCallback() {
-        @Override
-        public void onCode(int httpCode) {
-            connectivityController.onAuthFailure();
-        }
-    });
-
-    /**
      * Reused by every client built here rather than created per client.
      */
     private HttpRetryInterceptor retry = new HttpRetryInterceptor(RETRY_COUNT);
@@ -127,7 +118,8 @@
     @Override
     public OnBoardingApiDefinition getUnAuthenticatedOnBoardingApiEndpoint() {
         // Same pipeline as the authenticated getters but through the client that adds no
-        // Authorization header.
+        // Authorization header and reports no 401, since a refusal here concerns the data sent
+        // (such as credentials being checked) rather than a session.
         return new Retrofit.Builder()
                 .client(createUnauthenticatedClient())
                 .baseUrl(configConstProvider.getApiBaseUrl())
@@ -210,20 +202,22 @@
     // Non-Public Methods
 
     private OkHttpClient createUnauthenticatedClient() {
-        // Interceptors run in the order added: authFailed is outermost, so it sees the response
-        // left after retry has run, and logging sits innermost, nearest the network.
+        // Interceptors run in the order added: retry is outermost and logging sits innermost,
+        // nearest the network. No 401 check is installed here: these requests carry no session,
+        // so a 401 from them is an answer about the data sent and is left to the caller instead
+        // of being reported to the ConnectivityGateway as a lost session.
         return new OkHttpClient.Builder()
                 .connectTimeout(HTTP_CALL_TIMEOUT_S, TimeUnit.SECONDS)
                 .readTimeout(HTTP_CALL_TIMEOUT_S, TimeUnit.SECONDS)
-                .addInterceptor(authFailed)
                 .addInterceptor(retry)
                 .addInterceptor(logging)
                 .build();
     }
 
     /**
-     * Same timeouts and shared interceptors as the unauthenticated client, with one header
-     * interceptor placed ahead of them.
+     * Same timeouts and shared retry and logging interceptors as the unauthenticated client, with
+     * one interceptor placed ahead of them that adds the Authorization header and reports a 401
+     * only when it refuses the session still in use.
      */
     private OkHttpClient createAuthenticatedClient() {
         return new OkHttpClient.Builder()
@@ -233,23 +227,52 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
+                        // User name and token are fetched on every request, so a new token takes
+                        // effect without rebuilding the client; they are kept here so the answer
+                        // can be matched against the credentials it was given for.
+                        String sentUserName = authorizationProvider.getAuthUserName();
+                        String sentToken = authorizationProvider.getAuthToken();
                         // header() replaces any existing Authorization value rather than adding a
-                        // second; user name and token are fetched on every request, so a new token
-                        // takes effect without rebuilding the client, and a null from either is
-                        // written as the text null.
+                        // second; a null from either is written as the text null.
                         Request.Builder requestWithAuthHeader = request.newBuilder()
                                 .header(AUTHORIZATION_HEADER_NAME, String.format(
                                         AUTHORIZATION_HEADER_VALUE,
-                                        authorizationProvider.getAuthUserName(),
-                                        authorizationProvider.getAuthToken()));
+                                        sentUserName,
+                                        sentToken));
                         // Because this interceptor runs first, retry and logging downstream work
-                        // on the request that already carries the header.
-                        return chain.proceed(requestWithAuthHeader.build());
+                        // on the request that already carries the header, and the code checked
+                        // below is the one left after retry has run.
+                        Response response = chain.proceed(requestWithAuthHeader.build());
+                        // A 401 to credentials that have been replaced meanwhile says nothing
+                        // about the session now in use, so only a refusal of the current one is
+                        // reported.
+                        if (response.code() == HTTP_AUTHENTICATION_FAILED
+                                && isCurrentSession(sentUserName, sentToken)) {
+                            connectivityController.onAuthFailure();
+                        }
+                        return response;
                     }
                 })
-                .addInterceptor(authFailed)
                 .addInterceptor(retry)
                 .addInterceptor(logging)
                 .build();
     }
+
+    /**
+     * Tells whether the given user name and token are still the ones the AuthProvider hands out,
+     * so a 401 answered to a request sent with credentials that have since been replaced is not
+     * taken as a refusal of the session now in use. Null counts as a value like any other, so a
+     * request sent and answered while both are null is still reported.
+     */
+    private boolean isCurrentSession(String userName, String token) {
+        return sameValue(userName, authorizationProvider.getAuthUserName())
+                && sameValue(token, authorizationProvider.getAuthToken());
+    }
+
+    /**
+     * Null-safe string comparison; two nulls count as the same value.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
